A long intro on the book detail page is drawn in full and pushes the newest chapter, fans, comments and same-type sections far down. The intro should start folded to a few lines with an ellipsis, and a tap should unfold or fold it.

Today showDetail hands novel.desc straight to binding.tvDesc with setText. Nothing in initViews limits the view's lines or makes it tappable. The layout probably leaves the line count open, so a long intro takes as many lines as it needs. Every section below the intro sits under that block.

I want to set this up once in initViews, next to the other click wiring. The collapsed line count becomes a constant beside COMMENT_PREVIEW_LIMIT and FANS_PREVIEW_LIMIT. I could keep a separate boolean field for the folded state and reapply it in showDetail. But the detail is redrawn after onRestart and LoginSuccessNotify, and that redraw only calls setText, which leaves maxLines and ellipsize alone. So the view itself can hold the state. The click handler reads getMaxLines and compares it with the constant to decide which way to switch. This means no new field and nothing to reset in showDetail. A user who unfolded the intro and returns from the reader still sees it unfolded. Folding uses TextUtils.TruncateAt.END. Unfolding sets Integer.MAX_VALUE lines and a null ellipsize, so the full text shows without a stray ellipsis. The only new import is android.text.TextUtils.

Some edge cases. An intro shorter than the limit looks the same either way, and a tap just flips the state with no visible effect. That is harmless, so I do not measure the text to hide the behaviour. Before the detail arrives the view is empty and a tap does nothing visible, which matches the other handlers that wait for detail. This assumes tvDesc is a plain TextView, which its setText use suggests. Other click targets are not touched.

Take an intro that wraps to 8 lines. Today it shows all 8 lines, or whatever the layout allows. With the change it shows 3 lines ending in an ellipsis. One tap shows all 8, and a second tap returns to 3. A 2-line intro shows 2 lines before and after, and taps do not change it. A test should check the folded state right after onCreate, the switch on each tap, and that a second detail reply keeps the unfolded state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,8 @@
     private static final int COMMENT_PREVIEW_LIMIT = 3;
     // Fans shown by their avatars.
     private static final int FANS_PREVIEW_LIMIT = 3;
+    // Lines of the intro shown while it is folded.
+    private static final int DESC_COLLAPSED_LINES = 3;
 
     private ActivityBookDetailBinding binding;
     private HeaderBookDetailBinding header;
@@ -148,6 +151,15 @@
         binding.llAuthor.setOnClickListener(v -> openAuthorPage());
         binding.clCatalogs.setOnClickListener(v -> showCatalogs());
         binding.clFansGuide.setOnClickListener(v -> openFansRank());
+        // The intro starts folded with an ellipsis; a tap unfolds it and another folds it again.
+        // The state lives on the view itself, so a redraw of the detail keeps it.
+        binding.tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+        binding.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        binding.tvDesc.setOnClickListener(v -> {
+            boolean expanded = binding.tvDesc.getMaxLines() != DESC_COLLAPSED_LINES;
+            binding.tvDesc.setMaxLines(expanded ? DESC_COLLAPSED_LINES : Integer.MAX_VALUE);
+            binding.tvDesc.setEllipsize(expanded ? TextUtils.TruncateAt.END : null);
+        });
         // Uses an empty name when the detail has not arrived yet. The red envelope and fans pages
         // take novel_id as an int, while the comment pages take it as a String, so each extra must
         // keep its type.
